The check-in background task returns its outcome as a bare four-slot string array. The server message sits in slot 0, the entered cell or email in slot 1, the punch count in slot 2 and the forced flag in slot 3. The reply handler reads these by index. A call like doOfflineCheckin(results[1], results[2]) gives no hint which value is which, so a wrong index would compile and silently store the wrong data offline. Please give the task's result named parts. Every reply should be handled exactly as it is today.

The nested AsyncTask that talks to the loyalty server is declared as AsyncTask<String, Void, String[]>. In doInBackground it builds `{" ", cellOrEmail, numPunch, forcedCellPunch}` and fills slot 0 with the result message on each path. That message is "checkin_complete" when the server check reports offline, and otherwise whatever came back from the server, or "ConnectionError" or "GeneralError". onPostExecute then compares results[0] against a chain of literals. When the server could not be used, it passes results[1] and results[2] to doOfflineCheckin so the same entry is stored locally.

The weakness is the positional array itself. Two comments exist only to explain the slot layout: the Javadoc's "{message, cellOrEmail, numPunch, forced}" and the "Slot 0 is a placeholder" note. Four values of the same type share one array. Swapping results[1] and results[2] in the offline call would compile fine. The failure would only show at runtime, and maybe not even then, because addUserCheckin takes two strings. That call is where the data goes to offline storage, so it is the worst place to rely on memory of index positions.

I want a small private static holder, CheckinResult, nested in the activity next to the task. It gets a mutable message field that starts as " ", matching today's placeholder. It also gets three final fields for cellOrEmail, numPunch and forcedCellPunch, set in a constructor, plus a tiny is(expected) helper so the reply chain reads as a list of outcomes. The helper calls message.equals(expectedMessage). I chose that order on purpose: it keeps exactly the same null behaviour as results[0].equals(...). An unexpected null would still raise inside the try in onPostExecute and end up in the general-error toast, as it does now. The message is never null in practice anyway, because every path assigns a literal or the string returned by getString.

I also looked at turning the input side into an object, so execute would take a request instead of three positional strings. The OK listener and the forced-punch dialog both call execute with three strings, and the params are only unpacked once, at the top of doInBackground, into well-named locals. That side already reads clearly and is confined to one spot. The result side is the one spread across the whole reply handler. Changing the params would touch both callers for no gain in safety, so I leave AsyncTask's first type argument as String.

A second option is a switch on the message string instead of the if/else chain. That changes the shape of the handler more than needed and depends on the language level the project builds with. It also does nothing about the index problem, so I keep the chain and only swap the conditions.

In doInBackground the array literal becomes `new CheckinResult(cellOrEmail, numPunch, forcedCellPunch)`. The offline branch sets `result.message = "checkin_complete"` and returns it. The tail sets `result.message = returnedMessageStr`. I rename the local from results to result in both methods, since it is now one object rather than a collection. Because of that, both return statements change as well. The slot comment is reworded to describe the message placeholder instead of "slot 0", and the class Javadoc now names the holder rather than the brace-list layout.

In onPostExecute the parameter type becomes CheckinResult. Each results[0].equals("...") becomes result.is("..."), for ConnectionError, GeneralError, not_enough_time_passed, not_a_valid_phone_number, user_quota_error and error, in the same order. The offline retry becomes doOfflineCheckin(result.cellOrEmail, result.numPunch). The branch order, the early return for not_enough_time_passed and the common tail that hides the spinners and restarts mDefaultScreenTimer all stay as they are.

Take an example where the server check reports offline for the entry "0521234567" and the punch count is "-1" because no NUM_PUNCH extra was given. Today doInBackground calls doOfflineCheckin("0521234567", "-1") and returns {"checkin_complete", "0521234567", "-1", "false"}. onPostExecute then falls to the final else and calls clearInputText(false). With the holder, the same call happens. The returned object has message "checkin_complete", cellOrEmail "0521234567", numPunch "-1" and forcedCellPunch "false", and it reaches the same final else.

Now take the case where doUserCheckin leaves a null return object for the same input. Today returnedMessageStr becomes "ConnectionError", results[0] takes that value, and onPostExecute calls doOfflineCheckin(results[1], results[2]), which is doOfflineCheckin("0521234567", "-1"). With the holder, result.is("ConnectionError") is true and the call is doOfflineCheckin(result.cellOrEmail, result.numPunch), the same two strings. Inside, "-1" still becomes "1" before storage. A forced retry from the dialog sends "true" as the third param, and that value is carried through as forcedCellPunch just as slot 3 carried it before. Nothing reads it on the UI side today, and nothing will.

Nothing outside the activity sees the change. CheckinOnServer and its result type are private. Other screens only start CheckinActivity through an Intent, which does not touch the task. Making the holder static keeps it from holding a reference to the activity. It carries only strings, so it has no reason to capture the outer instance.

A test should drive the task's reply handling with a CheckinResult for each message. For "ConnectionError" and "GeneralError" it should check that the offline store receives cellOrEmail and numPunch in that order. For "not_enough_time_passed" it should check that the idle timer is not restarted. It should also confirm that an unrecognised message such as "checkin_complete" clears the entry without clearing the error text, matching today's final else.

@@ -91,11 +91,34 @@
 	private LinearLayout llABC;
 
 	/**
+	 * Outcome of one check-in request: the server message together with the input that produced
+	 * it, so the UI thread can retry offline with the same cell or email and punch count.
+	 */
+	private static class CheckinResult {
+		/** Result message; starts as a placeholder that every path of doInBackground replaces. */
+		String message = " ";
+		final String cellOrEmail;
+		final String numPunch;
+		final String forcedCellPunch;
+
+		CheckinResult(String cellOrEmail, String numPunch, String forcedCellPunch) {
+			this.cellOrEmail = cellOrEmail;
+			this.numPunch = numPunch;
+			this.forcedCellPunch = forcedCellPunch;
+		}
+
+		/** True when the result message is exactly the given text. */
+		boolean is(String expectedMessage) {
+			return message.equals(expectedMessage);
+		}
+	}
+
+	/**
 	 * Takes three positional strings (cell or email, punch count, and "true" or "false" for a
-	 * forced punch) and returns {message, cellOrEmail, numPunch, forced} so the UI thread can
-	 * retry offline with the same input.
+	 * forced punch) and returns a CheckinResult holding the reply message and that same input,
+	 * so the UI thread can retry offline with it.
 	 */
-	private class CheckinOnServer extends AsyncTask<String, Void, String[]> {
+	private class CheckinOnServer extends AsyncTask<String, Void, CheckinResult> {
 	    @Override
 	    protected void onProgressUpdate(Void... values) {
 	        super.onProgressUpdate(values);
@@ -114,15 +137,15 @@
 	    }
 
 	    @Override
-	    protected String[] doInBackground(String... params) {
+	    protected CheckinResult doInBackground(String... params) {
 	    	String cellOrEmail = params[0];
 	    	String numPunch = params[1];
 	    	String forcedCellPunch = params[2];
 	    	Seller ins = Seller.getInstance();
 	    	// Only the exact string "true" forces the punch; any other value sends false.
 	    	boolean forceCellPunch = forcedCellPunch.equals("true") ? true: false; 
-	    	// Slot 0 is a placeholder that every return path overwrites with the result message.
-	    	String[] results = {" ", cellOrEmail, numPunch, forcedCellPunch};
+	    	// The message starts as a placeholder that every return path overwrites.
+	    	CheckinResult result = new CheckinResult(cellOrEmail, numPunch, forcedCellPunch);
 			try {
 				// When the server check reports offline, the check-in is stored locally and
 				// reported as checkin_complete, so onPostExecute only clears the entry. An
@@ -130,8 +153,8 @@
 				if (!ServerCheck.getInstance(getApplicationContext()).IsServerOnline())
 				{
 					doOfflineCheckin(cellOrEmail, numPunch);
-					results[0] = "checkin_complete";
-					return results;
+					result.message = "checkin_complete";
+					return result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -222,28 +245,28 @@
 	        } catch (JSONException e) {
 				e.printStackTrace();
 	        }
-	        results[0] = returnedMessageStr; 
-	    	return results;
+	        result.message = returnedMessageStr;
+	    	return result;
 	    }
 
 	    @Override
-	    protected void onPostExecute(String[] results) {
+	    protected void onPostExecute(CheckinResult result) {
 	    	// Input is enabled again before any branch runs, including the early return for
 	    	// not_enough_time_passed.
 	    	disableGui(false);
 	        try {
-	        	if (results[0].equals("ConnectionError") || results[0].equals("GeneralError"))
+	        	if (result.is("ConnectionError") || result.is("GeneralError"))
 				{
 					// checkin user offline when the server could not be used
 					try {
 						// language independent parameters
-						doOfflineCheckin(results[1], results[2]);
+						doOfflineCheckin(result.cellOrEmail, result.numPunch);
 						clearInputText(false);						
 					} catch (Exception ee) {
 					}
 				}
 	            else
-	            if (results[0].equals("not_enough_time_passed")) {
+	            if (result.is("not_enough_time_passed")) {
 	                // display some UI indicating to the user that
 	                // a punch won't be issued
 	            	mProgBar1.setVisibility(View.INVISIBLE);
@@ -283,12 +306,12 @@
 					return;
 	            }
 	            else
-				if (results[0].equals("not_a_valid_phone_number")) {
+				if (result.is("not_a_valid_phone_number")) {
 					// show error message. invalid
 					mTextViewInputError.setText(getText(R.string.checkin_error_invalid_cell));
 				} 
 				else
-				if (results[0].equals("user_quota_error")) {
+				if (result.is("user_quota_error")) {
 					UserDialogFragment dialog = new UserDialogFragment();
 					String msg1 = CheckinActivity.this.getString(R.string.quota_exeeded_msg_title);
 					String msg2 = CheckinActivity.this.getString(R.string.quota_exeeded_msg_body);
@@ -299,7 +322,7 @@
 					dialog.show(getFragmentManager(), "MessageDlg");
 				} 
 				else
-				if (results[0].equals("error")) {
+				if (result.is("error")) {
 					mTextViewInputError.setText(getText(R.string.checkin_error_error));
 				} 
 				else
